Once the basket reaches the amount needed for free or cheaper delivery, the delivery bar in the cart still asks the customer to spend more. The amount it shows can be zero or negative, and the progress value can exceed its maximum of 100. The delivery bar should be hidden when nothing is left to spend, unless the cart carries its own progress message. In that case the message stays and the progress never exceeds 100. The minimum-order bar should keep appearing, but without a negative amount or a value above 100. Carts still below their target must look as they do now.

The delivery bar is built by generateDeliveryCostTargetViewModel, which works out how much the customer still has to spend and turns that gap into a text and a percentage. When nextDeliveryCost is zero or null and there is no remainderForNextTier, the gap is minimumChargeForFreeTransport minus currentAmountForFreeTransport. Nothing checks the sign of that subtraction, so a basket that has passed the minimum produces a negative gap, and both the text and the percentage are computed from it.

Take a minimum of 15.0, a current amount of 20.0 and no tier data. The present lines give an amount of -5.0, so the generated free-delivery text receives minus five euros. The ratio is 20 / (20 - 5), about 1.333, and the progress becomes 133 while maxProgress is 100. The customer has already earned free delivery, yet the bar presents a nonsensical remaining amount.

A minimum of 0.0 with a current amount of 10.0 is worse. The gap is -10.0, the denominator is 0.0, and the division gives positive infinity. Converting that to Int yields Int.MAX_VALUE, because the only bound in the expression is the lower one of 0.05. A basket that stands exactly on the minimum gets a sane progress of 100, but the text still asks for zero euros more.

The tier case has a milder form of the same problem. If nextDeliveryCost is 1.5 and the remainder is 0.0 or null, the default text asks the customer to spend zero euros more for cheaper delivery. So the cause is not limited to the free-delivery subtraction. The function has no notion of a target that is already reached, and its return type forces it to produce a bar every time.

I want the function to work out one remaining amount first, bounded below by zero, and then decide whether a bar makes sense. The selection of the gap stays the same: the next-tier remainder is used, except when the next delivery cost and that remainder are both zero, where the free-transport subtraction applies. Today this choice is spread over a nested if and a later reassignment of amount. Stating it once removes the two separate return paths and the mutable variable that means a delivery cost at first and a gap later.

When the remaining amount is zero and there is no progressMessage, the function returns null. The Idle branch then maps null to ProgressAction.HideDeliveryCostProgress. That action already expresses exactly this state, so no new action is needed, and whatever handles these actions has no new type to learn. The arrow disappears with the bar, which is right because showArrow is a property of the bar's model.

An alternative is to keep the bar at 100 with the generated text and only bound the numbers. That would fix the overflow but still tell the customer to add zero euros. A dedicated text for a reached target would be friendlier, but it needs a new string resource with translations, and I do not want to reuse a resource whose wording asks for more spending. Hiding the bar is the honest option with what the mapper has today.

A progressMessage is different. The comment on the function says it always takes precedence over the generated text, and such a message may well be the one that congratulates the customer. I therefore keep the bar whenever a message exists, even with nothing left to spend. With the 15.0 and 20.0 example and a message, the text is the message and the progress is 100 instead of 133. Without a message, the result is the hide action.

The percentage itself is written out three times, twice for delivery and once for the minimum order, each time with the same missing upper bound. I move it into one private function that converts to Int and then applies coerceIn with 5 and 100. For ratios between 0.05 and 1 this gives the same number as now: 10.0 spent with 5.0 remaining is 66 under both versions, and 12.0 spent with 4.0 remaining is 75 under both. A smaller ratio is still lifted to 5.

The order of operations matters for the 0/0 case. An empty cart with no remaining amount produces NaN, which the present code turns into 5 because comparing 0.05 with NaN is false. In the new function NaN.toInt() is 0 and the lower bound lifts it to 5, so the outcome is equal without depending on that comparison. For the delivery bar this now matters only when a message is present, since otherwise the bar is hidden.

The minimum-order bar needs more care, because its action also carries targetProgress.event. Replacing it with a hide action would drop that event, and whoever consumes it probably relies on receiving it. I leave the action as it is and only bound the remaining amount below by zero. With 12.0 spent and a remainder of -2.0, the present lines give a text with minus two euros and a progress of 120; the new ones give zero euros and 100. A positive remainder passes through coerceAtLeast untouched.

Two things I deliberately leave alone. The costDifference in the tier text is still the current delivery cost minus the next one, so an odd set of tiers could still yield a difference that is not a saving; that is a question about the data and not about a reached target. A remainder of a fraction of a cent also still counts as something left to spend, because inventing a rounding threshold here would be a guess about how prices are computed elsewhere.

Three comments would become false or incomplete and have to follow. The header says the percentage never drops below 5, and it should now name both bounds and the case without a bar. The comment on the delivery function must explain when it returns null. The comment on the private toViewModel says that Idle shows delivery-cost progress, which now holds only while there is something to show. I also have to check that the view treats a hide action during Idle as harmless when no bar is on screen, which is probably so because the same comment says the progress is hidden while the cart loads.

Tests should pin the boundary from both sides. With a minimum of 15.0 and no message, a current amount of 10.0 gives a bar at 66, while 15.0 and 20.0 both give HideDeliveryCostProgress. The same 20.0 with a message gives the message and 100, and a minimum of 0.0 with 10.0 spent and a message also gives 100. A tier with a next cost of 1.5 and a remainder of 0.0 is hidden, whereas a remainder of 4.0 at 12.0 spent gives 75. For the minimum order, a negative remainder must still produce ShowMinimumOrderProgress with its event and a progress of 100.

@@ -3,7 +3,8 @@
  * discounted price, a target progress bar and a button label. The public toViewModel reads extra
  * delivery and minimum-order state from CartManager. It passes the basket event to the private
  * toViewModel, which picks a progress action and calls one of the two progress builders. Each
- * builder turns an amount ratio into a percentage that never drops below 5. toViewModelForCheckout
+ * builder turns an amount ratio into a percentage between 5 and 100. The delivery-cost builder gives
+ * no bar once nothing is left to spend, unless the cart has a message. toViewModelForCheckout
  * picks a button variant or, for Google Pay, keeps only the progress part.
  */
 package app.cart4
@@ -23,72 +24,72 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.asMoneyEuroFormatted
 import mapper3.TextMapper
 
-/**
- * Builds the delivery-cost progress. When the next delivery cost is zero or null, the gap is the
- * next-tier remainder. If that remainder is also zero, the gap is the free-transport minimum minus
- * the current amount. When a next delivery cost exists, the gap is the next-tier remainder. A
+private const val MIN_PROGRESS = 5
+private const val MAX_PROGRESS = 100
+
+/**
+ * The share already spent, as a percentage from [MIN_PROGRESS] to [MAX_PROGRESS]. The lower bound
+ * also covers a zero total: 0/0 gives NaN, which toInt turns into 0.
+ */
+private fun toProgressPercentage(currentAmount: Double, remainingAmount: Double): Int =
+    (currentAmount / (currentAmount + remainingAmount) * 100)
+        .toInt()
+        .coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+/**
+ * Builds the delivery-cost progress, or returns null when nothing is left to spend and the model has
+ * no progress message. The gap is the next-tier remainder. When the next delivery cost is zero or
+ * null and that remainder is also zero, the gap is the free-transport minimum minus the current
+ * amount. A negative gap means that the target is already passed, so it counts as zero. A
  * progress message already on the model always takes precedence over the generated text.
  */
 private fun generateDeliveryCostTargetViewModel(
     cartInfo: CartInfoMapModel,
     isCheckout: Boolean?,
-): ViewTargetProgressModel {
-    var deliveryProgressMessage =
-        cartInfo.basketBasedDeliveryCost?.progressMessage?.let(TextMapper::toViewModel)
-    var amount = cartInfo.basketBasedDeliveryCost?.nextDeliveryCost ?: 0.0
-
-    // Example with no tier data: a minimum of 15.0 and a current amount of 10.0 give an amount of
-    // 5.0. Progress is then 10/(10+5) = 0.666, which becomes 66.
-    if (amount == 0.0) {
-        amount = if ((cartInfo.basketBasedDeliveryCost?.remainderForNextTier ?: 0.0) == 0.0) {
+): ViewTargetProgressModel? {
+    val deliveryCost = cartInfo.basketBasedDeliveryCost
+    val nextDeliveryCost = deliveryCost?.nextDeliveryCost ?: 0.0
+    val remainderForNextTier = deliveryCost?.remainderForNextTier ?: 0.0
+
+    // Example with no tier data: a minimum of 15.0 and a current amount of 10.0 give a gap of 5.0.
+    // Progress is then 10/(10+5) = 0.666, which becomes 66.
+    val gap =
+        if (nextDeliveryCost == 0.0 && remainderForNextTier == 0.0) {
             cartInfo.minimumChargeForFreeTransport - cartInfo.currentAmountForFreeTransport
         } else {
-            cartInfo.basketBasedDeliveryCost?.remainderForNextTier ?: 0.0
-        }
-
-        if (deliveryProgressMessage == null) {
-            deliveryProgressMessage =
-                ViewTextStringResource(
-                    StringResources.delivery_minimum_free_delivery_cost_info,
-                    listOf(amount.asMoneyEuroFormatted()),
-                )
-        }
-
-        // The floor also covers a zero total: 0/0 gives NaN, 0.05 < NaN is false, so the progress
-        // becomes 5.
-        return ViewTargetProgressModel(
-            text = deliveryProgressMessage,
-            maxProgress = 100,
-            // Show at least 5% progress
-            progress =
-            ((0.05.coerceAtLeast(cartInfo.currentAmountForFreeTransport / (cartInfo.currentAmountForFreeTransport + amount))) * 100).toInt(),
-            showArrow = isCheckout,
-        )
-    }
-
-    // The default tiered text states how much more to spend and how much delivery gets cheaper.
-    // For example, a current cost of 3.0 and a next cost of 1.5 give a difference of 1.5.
-    if (deliveryProgressMessage == null) {
-        val remainder = cartInfo.basketBasedDeliveryCost?.remainderForNextTier ?: 0.0
-        val costDifference =
-            (cartInfo.basketBasedDeliveryCost?.currentDeliveryCost ?: 0.0) -
-                (cartInfo.basketBasedDeliveryCost?.nextDeliveryCost ?: 0.0)
-        deliveryProgressMessage =
+            remainderForNextTier
+        }
+    val remainingAmount = gap.coerceAtLeast(0.0)
+
+    val progressMessage = deliveryCost?.progressMessage?.let(TextMapper::toViewModel)
+    if (progressMessage == null && remainingAmount == 0.0) {
+        return null
+    }
+
+    val text =
+        progressMessage ?: if (nextDeliveryCost == 0.0) {
+            ViewTextStringResource(
+                StringResources.delivery_minimum_free_delivery_cost_info,
+                listOf(remainingAmount.asMoneyEuroFormatted()),
+            )
+        } else {
+            // The tiered text states how much more to spend and how much delivery gets cheaper.
+            // For example, a current cost of 3.0 and a next cost of 1.5 give a difference of 1.5.
+            val costDifference = (deliveryCost?.currentDeliveryCost ?: 0.0) - nextDeliveryCost
             ViewTextStringResource(
                 StringResources.delivery_cost_target_info,
-                listOf(remainder.asMoneyEuroFormatted(), costDifference.asMoneyEuroFormatted()),
-            )
-    }
-
-    // Here the bar gap is the next-tier remainder. For example, a remainder of 4.0 with a current
-    // amount of 12.0 gives 12/16, so 75.
-    amount = cartInfo.basketBasedDeliveryCost?.remainderForNextTier ?: 0.0
+                listOf(remainingAmount.asMoneyEuroFormatted(), costDifference.asMoneyEuroFormatted()),
+            )
+        }
 
     return ViewTargetProgressModel(
-        text = deliveryProgressMessage,
-        maxProgress = 100,
+        text = text,
+        maxProgress = MAX_PROGRESS,
         progress =
-        ((0.05.coerceAtLeast(cartInfo.currentAmountForFreeTransport / (cartInfo.currentAmountForFreeTransport + amount))) * 100).toInt(),
+        toProgressPercentage(
+            currentAmount = cartInfo.currentAmountForFreeTransport,
+            remainingAmount = remainingAmount,
+        ),
         showArrow = isCheckout,
     )
 }
@@ -101,20 +102,20 @@
     cartInfo: CartInfoMapModel,
     isCheckout: Boolean?,
 ): ViewTargetProgressModel {
-    val remainingAmountToReachMinimumOrder = cartInfo.remainingAmountToReachMinimumOrder
+    val remainingAmountToReachMinimumOrder =
+        cartInfo.remainingAmountToReachMinimumOrder.coerceAtLeast(0.0)
     return ViewTargetProgressModel(
         text =
         ViewTextStringResource(
             StringResources.delivery_minimum_order_cost_info,
             listOf(remainingAmountToReachMinimumOrder.asMoneyEuroFormatted()),
         ),
-        maxProgress = 100,
+        maxProgress = MAX_PROGRESS,
         progress =
-        ((
-            0.05.coerceAtLeast(
-                cartInfo.currentAmountForFreeTransport / (cartInfo.currentAmountForFreeTransport + remainingAmountToReachMinimumOrder),
-            )
-            ) * 100).toInt(),
+        toProgressPercentage(
+            currentAmount = cartInfo.currentAmountForFreeTransport,
+            remainingAmount = remainingAmountToReachMinimumOrder,
+        ),
         showArrow = isCheckout,
     )
 }
@@ -132,7 +133,8 @@
 
 /**
  * While the cart is loading, the delivery-cost progress is hidden whatever the event. Idle shows
- * delivery-cost progress, Loading hides minimum-order progress, and ShowMinimumOrderProgress
+ * delivery-cost progress, or hides it when the builder returns null because the target is already
+ * reached. Loading hides minimum-order progress, and ShowMinimumOrderProgress
  * passes its event through.
  */
 private fun toViewModel(
@@ -146,9 +148,9 @@
 
     return when (targetProgress) {
         BasketEvent.Idle -> {
-            return ProgressAction.ShowDeliveryCostProgress(
-                generateDeliveryCostTargetViewModel(cartInfo, isCheckout),
-            )
+            generateDeliveryCostTargetViewModel(cartInfo, isCheckout)
+                ?.let { ProgressAction.ShowDeliveryCostProgress(it) }
+                ?: ProgressAction.HideDeliveryCostProgress
         }
 
         BasketEvent.Loading -> {
